The bind method of the unit grid item binding reports a missing child view through a labelled block: a shared `id` variable is reassigned before each lookup, and every failed lookup breaks out of the block so a single throw after it can name the id. The control flow is hard to follow, and adding a view means copying the assign, find and break steps once more. The lookups should read plainly, one per view. Behaviour must not change: the same views are looked up in the same order, and the same exception and message report the first missing one.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, each of the four views follows the same steps. First the view's resource id is stored in `id`. Then `ViewBindings.findChildViewById` is called and the result is cast to the expected widget type. If the result is null, `break missingId` jumps out of the block. When all four are found, the block returns a new binding. If any lookup fails, control lands after the block, where `getResourceName(id)` turns the last stored id into a name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The reader has to see that `id` is mutable state whose only purpose is to survive the break. Each failure leaves from the middle of a block, and the real error handling sits after the closing brace, away from the lookup that failed. A labelled break is rare enough in Java that it reads like a goto. The lookup steps are also repeated four times, so every new view in the layout means copying them and keeping the id assignment in step with the lookup. The comment above the block explains the trick rather than the intent, which is a sign the idiom needs explaining.

What each lookup needs is plain: find a required child by id, or fail with that id's name. I plan to put that into one private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and if the result is null it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message built by the same `concat` call. Otherwise it returns the view. `bind` then becomes four declarations, one per view, each casting the helper's result to its widget type, followed by the existing return with its cast of the root to `LinearLayout`.

I considered leaving the labelled block and only tidying the comment. That keeps the shared mutable `id` and the copied steps, so it fixes nothing. Another choice is a generic helper that takes a `Class` and casts with `Class.cast`. That would change the exception path for a view of the wrong type and add a parameter every caller must get right. An explicit cast at each call site keeps the same cast the code does now, and it fails at the same point.

Order matters, and the new shape keeps it. The local variables are still evaluated top to bottom: `iv`, then `lockLl`, then `tv`, then `tv2`. The helper throws at the first missing one, so later lookups never run, just as the break skipped them before. The cast for each view still happens right after its own lookup and before the next one. A child of the wrong type therefore still raises `ClassCastException` at that point, before any later view is looked up.

An example. Suppose the root has `ResourceIds.iv` but no child with `ResourceIds.lock_ll`. Today `iv` is found, `id` is set to `ResourceIds.lock_ll`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name for that id. `tv` and `tv2` are never looked up. With the helper, the `iv` call returns the view and the `lockLl` call throws. The name comes from the same id, the text is the same, and `tv` and `tv2` are again not looked up.

A second example. Suppose the root is a view of some other type that still contains all four children. Today all four lookups succeed and the final cast of `rootView` to `LinearLayout` throws `ClassCastException`. In the new code all four helper calls return views, and the same cast on the same return line throws the same exception. The comment about that cast stays true, so it stays as it is.

The exception type is still `NullPointerException`. Callers that catch it, or tests that match on the message, see no difference. The public surface does not change: `bind`, both `inflate` overloads, `getRoot` and the four public fields keep their names and signatures. The helper is private, so nothing outside the class can start to depend on it. The private constructor's note says a binding is only built after each view is found, and that still holds, because the constructor is reached only once all four helper calls have returned. The header comment says bind resolves children in declaration order and throws with the first missing id's name, which is still accurate.

The comment inside the block about storing the id first describes the old mechanism, so it no longer fits. I will replace it with a short note that lookups run in declaration order, so the first missing view is the one reported. That is the property a later reader must keep when adding a view. The helper gets a brief Javadoc saying what it returns and what it throws.

A test should pin down three things. First, a root missing `lock_ll` throws `NullPointerException` whose message ends with that id's resource name, not the name of `tv` or `tv2`. Second, a complete `LinearLayout` root yields a binding whose four fields are the matching children. Third, a root of another type with all children still fails with `ClassCastException` rather than a null-pointer error. Together these fix the ordering and error contract that the shorter code must preserve.

@@ -66,38 +66,27 @@
   }
 
   public static UnitGridItemBinding bind(View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ResourceIds.iv;
-      ImageView iv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so the first missing view is the one reported.
+    ImageView iv = (ImageView) requireChildView(rootView, ResourceIds.iv);
+    LinearLayout lockLl = (LinearLayout) requireChildView(rootView, ResourceIds.lock_ll);
+    TextView tv = (TextView) requireChildView(rootView, ResourceIds.tv);
+    TextView tv2 = (TextView) requireChildView(rootView, ResourceIds.tv2);
 
-      id = ResourceIds.lock_ll;
-      LinearLayout lockLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (lockLl == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new UnitGridItemBinding((LinearLayout) rootView, iv, lockLl, tv, tv2);
+  }
 
-      id = ResourceIds.tv;
-      TextView tv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv2;
-      TextView tv2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new UnitGridItemBinding((LinearLayout) rootView, iv, lockLl, tv, tv2);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id when there is no such child.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
